When a wheel lands hard, the dust it kicks up always keeps spawning for exactly one second after the latest hard impact. That length is fixed inside the collision listener, so a scene cannot ask for a short puff on firm ground or a longer cloud on loose terrain without editing the class. The dust length should be something the code building the listener can choose, and also change later while the game runs. Existing code that builds the listener with today's arguments must keep getting the one-second behaviour. Lengths that make no sense, such as zero or negative, should be rejected clearly.

Today the listener does its work in postSolve. When the terrain touches a wheel and the first contact point's normal impulse is strictly above maxImpulse, it switches on that wheel's dust particle system and moves the emitter to the contact point. Then it either creates and registers a TimerHandler for that wheel or, if one already exists, calls reset() on it. The timer's callback switches spawning off again. Both timers are built with the literal 1.0f, once for timer1 and once for timer2, and the class header comment and the comment above the front-wheel timer both state the one-second length as fact.

So the length of the dust is a constant buried in two places. The particle systems are passed in and maxImpulse is passed in, so how hard a hit must be is already up to the caller, but how long its dust lasts is not. That is the gap: the two knobs that shape the effect are handled differently, and the second can only be changed by editing the class.

I want to add a dust duration in seconds, stored in a field that both timers use when they are created. The existing seven-argument constructor stays exactly as it is from the outside and delegates to a new eight-argument constructor, passing a public constant DEFAULT_DUST_DURATION of 1.0f. Any code that builds the listener today therefore gets the same one-second timers it gets now. Callers elsewhere in the program reach the listener through setBody_terreno and getDeteccionColision, and neither changes.

I considered only adding an extra constructor parameter and nothing else. That covers the choice at build time. But the listener is probably built once for a scene and kept, since setBody_terreno exists so the terrain body can be swapped for each part of the world. A scene that changes from road to sand at run time would then have no way to change the dust length. So I also add getDustDuration and setDustDuration.

The setter has to decide what happens to timers that already exist. timer1 and timer2 are created lazily and then stay registered for reuse, so the field is read only when each timer is first built. If the setter only stored the value, every later hard hit would still use the old length, because the else branch only calls reset(). There are two ways to fix that. I could call setTimerSeconds in the else branch before each reset(), so the new length applies from the next hard hit. Or the setter could push the new length into any existing timer straight away. I choose the setter, because it keeps the hit path as it is and makes the change take effect at once, which is what someone calling a setter would expect. AndEngine's TimerHandler has setTimerSeconds, so no new import is needed.

Pushing the length into a running timer has one edge case worth stating. The timer compares the time elapsed since its last reset with its timer seconds on every update. If dust has been spawning for 0.7 seconds and the length is set to 0.5, the elapsed time already exceeds the new length, so the callback fires on the next update and the dust stops almost at once. If the length is raised instead, the running timer simply keeps going until the new length. A timer whose callback has already fired is not restarted by setTimerSeconds. It waits for the next hard hit to reset it, as it does now. I describe this in the setter's javadoc so nobody is surprised.

Validation: a duration of zero would switch dust on and then off on the very next update, and a negative or NaN duration makes no sense. Both the new constructor and the setter call a small private static check that throws IllegalArgumentException unless the value is greater than zero. I write the test as !(dustDuration > 0) so that NaN is rejected along with zero and negatives. The class has no error handling of its own today, but no existing caller can reach these checks: the old constructor always passes 1.0f, and the setter is new. The constructor runs the check before assigning any field, so a bad value leaves no half-built object behind.

Threading is a smaller point. postSolve runs on the physics step, which in AndEngine is probably the update thread, and the timers are updated on that thread too. If the setter is called from the same place, for instance from code that swaps terrain, it touches the timers safely. A caller on another thread should probably post the call onto the update thread, but that is no different from how setBody_terreno is used today, so I do not add synchronisation.

An example with maxImpulse at 5. A front-wheel hit with normal impulse 8 at t = 0 and another with impulse 9 at t = 0.6 seconds. Under the present lines the first hit creates timer1 with 1.0 second and the second resets it, so dust stops at t = 1.6. Under the new lines with the old constructor the timer is created with DEFAULT_DUST_DURATION, which is 1.0, so the result is the same 1.6. Built with a duration of 0.4, the timer is created with 0.4, so dust stops at t = 0.4, and the hit at 0.6 switches it on again and resets the timer, so it stops again at t = 1.0. A hit with impulse exactly 5 still spawns nothing, because the comparison stays strictly greater.

A second example covers the rear wheel on its own. A rear hit with impulse 7 at t = 0 after setDustDuration(2.0) has already been called creates timer2 with 2.0 seconds, so the rear dust runs until t = 2.0. The front wheel is untouched because timer1 is still null and stays that way. If the front wheel later hits hard, its timer is created with the current field value, also 2.0.

The comments need fixing along with the code. The class header says each wheel has a one-second timer and that dust stops one second after the latest hard hit. Both become wrong once the length is a parameter, so I reword the header to speak of the dust duration, with one second as the default. The comment above the front-wheel timer, which says a stream of hard hits keeps dust spawning until one second after the latest one, changes to dustDuration seconds. The rear-wheel comment only says the steps are the same as the front wheel, so it stays true. The javadoc on maxImpulse and on the timer fields is unaffected.

Names that other code relies on stay as they are: the seven-argument constructor, getBody_terreno and setBody_terreno keep their signatures and behaviour. The additions are the eight-argument constructor, the DEFAULT_DUST_DURATION constant, getDustDuration and setDustDuration. The constant is public so callers can refer to the default without repeating 1.0f.

A test should pin down several things. The seven-argument constructor reports a duration of 1.0 and produces timers with one second. The eight-argument constructor makes the first timer created by a hard hit carry the given seconds. setDustDuration before any hit only stores the value, and a later hit builds its timer with it. setDustDuration after timer1 exists changes that timer's timer seconds at once. Zero, a negative number and NaN each throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous duration in place. Hits at or below maxImpulse still neither enable spawning nor create a timer.

@@ -2,9 +2,10 @@
  * Turns hard wheel landings into dust. As a Box2D contact listener it acts only in postSolve,
  * after the solver has computed impulses. When the terrain body touches the front or rear wheel
  * with a normal impulse above maxImpulse, it switches on that wheel's dust particle system at the
- * contact point. Each wheel has its own particle system and its own one-second timer on the scene,
- * and that timer switches spawning off again. Later hard impacts restart the same timer instead of
- * adding another, so dust stops one second after the latest hard hit.
+ * contact point. Each wheel has its own particle system and its own timer on the scene, and that
+ * timer switches spawning off again after the dust duration, one second unless the caller chooses
+ * another. Later hard impacts restart the same timer instead of adding another, so dust stops one
+ * dust duration after the latest hard hit.
  */
 package colisiones;
 
@@ -43,8 +44,28 @@
 	 */
 	private TimerHandler timer1;
 	private TimerHandler timer2;
+	/**
+	 * Seconds that dust keeps spawning after the latest hard impact, used when no duration is
+	 * given to the constructor.
+	 */
+	public static final float DEFAULT_DUST_DURATION = 1.0f;
+	/**
+	 * Seconds each wheel's timer waits before switching its dust off; always greater than zero.
+	 */
+	private float dustDuration;
 	
 	public DeteccionColision(Body body_terreno, Body body_llanta_delantera, Body body_llanta_trasera, DustParticleSystem dust,DustParticleSystem dust2, Scene scene, float maxImpulse){
+		this(body_terreno, body_llanta_delantera, body_llanta_trasera, dust, dust2, scene, maxImpulse, DEFAULT_DUST_DURATION);
+	}
+
+	/**
+	 * Same as the constructor above, but dust keeps spawning for dustDuration seconds after the
+	 * latest hard impact instead of one second.
+	 *
+	 * @throws IllegalArgumentException if dustDuration is not greater than zero
+	 */
+	public DeteccionColision(Body body_terreno, Body body_llanta_delantera, Body body_llanta_trasera, DustParticleSystem dust,DustParticleSystem dust2, Scene scene, float maxImpulse, float dustDuration){
+		checkDustDuration(dustDuration);
 		this.body_terreno = body_terreno;
 		this.body_llanta_delantera = body_llanta_delantera;
 		this.body_llanta_trasera = body_llanta_trasera;
@@ -52,6 +73,7 @@
 		this.dustPS2 = dust2;
 		this.scene = scene;
 		this.maxImpulse = maxImpulse;
+		this.dustDuration = dustDuration;
 	}
 
 	@Override
@@ -85,9 +107,9 @@
 				
 				
 				// reset() zeroes the elapsed time of the already-registered timer, so a stream of
-				// hard hits keeps dust spawning until one second after the latest one.
+				// hard hits keeps dust spawning until dustDuration seconds after the latest one.
 				if(this.timer1 == null){
-					this.timer1 = new TimerHandler(1.0f, false, new ITimerCallback() {		
+					this.timer1 = new TimerHandler(dustDuration, false, new ITimerCallback() {		
 						@Override
 						public void onTimePassed(TimerHandler pTimerHandler) {
 							dustPS.getParticleSystem().setParticlesSpawnEnabled(false);
@@ -113,7 +135,7 @@
 				dustPS2.getParticleEmitter().setCenter(worldPoint.x * PIXEL_TO_METER_RATIO_DEFAULT + 10, worldPoint.y * PIXEL_TO_METER_RATIO_DEFAULT );
 				
 				if(this.timer2 == null){
-					this.timer2 = new TimerHandler(1.0f, false, new ITimerCallback() {		
+					this.timer2 = new TimerHandler(dustDuration, false, new ITimerCallback() {		
 						@Override
 						public void onTimePassed(TimerHandler pTimerHandler) {
 							dustPS2.getParticleSystem().setParticlesSpawnEnabled(false);
@@ -149,4 +171,30 @@
 		this.body_terreno = body_terreno;
 	}
 
+	public float getDustDuration() {
+		return dustDuration;
+	}
+
+	/**
+	 * Changes how many seconds dust keeps spawning after the latest hard impact. Timers that
+	 * already exist take the new length at once: a wheel whose dust is still spawning stops once
+	 * the time since its latest hard hit reaches the new length, which may be on the next update
+	 * if that time has already passed.
+	 *
+	 * @throws IllegalArgumentException if dustDuration is not greater than zero
+	 */
+	public void setDustDuration(float dustDuration) {
+		checkDustDuration(dustDuration);
+		this.dustDuration = dustDuration;
+		if(this.timer1 != null)
+			timer1.setTimerSeconds(dustDuration);
+		if(this.timer2 != null)
+			timer2.setTimerSeconds(dustDuration);
+	}
+
+	private static void checkDustDuration(float dustDuration){
+		if(!(dustDuration > 0))
+			throw new IllegalArgumentException("dustDuration must be greater than zero: " + dustDuration);
+	}
+
 }
